The start button's click handling in this tutorial page does more than it needs to. Before reporting the start request, it looks up the parent pager and reads and increments a page index that nothing uses. It also checks which view was clicked, though only the start button has this listener. The extra lookup ties a click to the fragment sitting directly in a ViewPager, and it can throw before anything is reported. Other spots repeat the same lookup or cast, or carry an API annotation that does nothing. A click should simply report the start request.

Right now a click on the start button runs an anonymous View.OnClickListener. It casts getView().getParent() to ViewPager and reads getCurrentItem() into currentItem. Then it checks that v.getId() equals R.id.startButton, increments currentItem, and only after all that passes the fragment and GETSTART_TUTE_6_REQUEST_CODE to fragmentInteractionSupport when that field is not null. The incremented currentItem is never read again, and the pager is used for nothing but that read. The only thing that matters is the final callback.

The root cause is leftover navigation logic. What remains is a cast with a hard precondition. The comment above it says as much: if the root view is not directly inside a ViewPager, the cast throws a ClassCastException. If getView() were null, the handler would hit a NullPointerException. In both cases the request is never reported, even though the report does not depend on the pager.

The id check is redundant as well. The listener is a private field, and onViewCreated attaches it only to startButton, so every call of onClick arrives with that button as v. The condition is always true and only adds nesting.

I want the click handler to do exactly one thing: report the start request. I plan to move the report into a small private method that holds the null check on fragmentInteractionSupport and the performInteractionCallback call. onClick will then just call that method. The comment explaining that the support object decides what happens next moves onto the method, together with a note that nothing happens while no support object is set. That matches what the field's own comment already promises. The odd extra indentation inside the old branch goes away with it.

I considered keeping the pager lookup and only dropping the unused increment. That still leaves the cast in the click path, and the cast is the part that can fail. I also considered keeping the id check "for safety" in case another view gets this listener later. If that ever happens, the right place to decide is at the point where the listener is attached, not inside a handler that today serves a single button. So both go.

Once the pager code is gone, the ViewPager import has no other use in the file as far as I can tell, so it goes too. Leaving it would only produce an unused-import warning.

Two other spots show the same habit of repeating a lookup where one would do. onCreate calls getArguments() three times: once for the null test and once for each string. I will read it once into a local Bundle and use that for the test and both getString calls with ARG_PARAM1 and ARG_PARAM2. The keys stay the same, and so does the behaviour: without arguments, previousView and nextView stay null, as the existing comment says.

skipOrConfigured casts getActivity() to MainActivity twice, once for startServiceAtFirstCall and once for showEnableDisableButton(true). I will cast once into a local and call both methods on it, in the same order. The failure cases stay the same. A non-MainActivity host still throws a ClassCastException at the cast before either call, and a null activity still fails before the service is started. Its comment currently says "these casts throw", which becomes false with a single cast, so I will reword it to say the cast throws.

The last piece is the @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) annotation on animateStartButton. That method builds a ScaleAnimation from 1.0 to 1.3 on both axes with RELATIVE_TO_SELF pivots at 0.5, sets a 125 ms duration and starts it on the button's parent. All of those calls have been available since the first API level. The annotation therefore suppresses nothing. It only suggests a version dependency that does not exist. Removing it lets the TargetApi and Build imports go, and to my reading neither is used anywhere else. The animation itself is untouched, so the overscroll pulse that the pager handling triggers on the sixth page through animateOverScroll behaves as before.

Callers should see nothing different apart from the click path. The adapter builds the fragment with the empty constructor and then calls setFragmentInteractionSupport. The activity compares the request code it receives against Tutorial6.GETSTART_TUTE_6_REQUEST_CODE, and the pager code casts getItem(5) to Tutorial6 and calls animateOverScroll. The public constructors, the setter, the request code field, the nested OnFragmentInteractionListener, onButtonPressed and animateOverScroll all keep their names and signatures. Because performInteractionCallback still receives the fragment and the current value of GETSTART_TUTE_6_REQUEST_CODE, the activity's branch still matches.

Here is one concrete case. The page is the sixth item of a ViewPager whose current item is 5, and the support object is set. Today a click reads 5, computes 6, throws it away, and calls performInteractionCallback(this, 1001). After the change the same click calls performInteractionCallback(this, 1001) directly. The observable result is identical.

In a second case the root view's parent is something other than a ViewPager, for example a plain container during a test or a different host layout. Today the click throws a ClassCastException and nothing is reported. After the change the callback fires with 1001 as it would inside the pager. This is the one difference a caller could notice, and it is the one the task asks for. With fragmentInteractionSupport null, both versions do nothing.

A test should pin down three things. A click reports exactly once with the fragment itself and the request code's current value. Nothing is reported, and nothing throws, when no support object is set. The report no longer depends on the parent type: hosting the fragment in a non-pager container and clicking should still deliver the callback. A separate check that onCreate with and without arguments leaves previousView and nextView as before would guard the smaller tidy-up there.

@@ -8,13 +8,10 @@
 package com.lorlavan.quavalia.fragments.tutorial;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional; without them, both view names stay null.
-        if (getArguments() != null) {
-            previousView = getArguments().getString(ARG_PARAM1);
-            nextView = getArguments().getString(ARG_PARAM2);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            previousView = arguments.getString(ARG_PARAM1);
+            nextView = arguments.getString(ARG_PARAM2);
         }
     }
 
@@ -95,26 +93,25 @@
 
     }
 
+    /**
+     * Only the start button uses this listener, so every click is a start request.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The fragment's root view must sit directly in a ViewPager, or this cast throws a
-            // ClassCastException.
-            ViewPager pagger = (ViewPager) getView().getParent();
-            int currentItem = pagger.getCurrentItem();
-
-            if(v.getId() == R.id.startButton) {
-                currentItem++;
-                 // Hands this fragment and the request code to the support object, which decides
-                 // what happens next.
-                 if (fragmentInteractionSupport != null) {
-                     fragmentInteractionSupport.performInteractionCallback(Tutorial6.this, GETSTART_TUTE_6_REQUEST_CODE);
-
-                }
-            }
-
+            reportGetStart();
         }
     };
+
+    /**
+     * Hands this fragment and the request code to the support object, which decides what happens
+     * next. Does nothing while no support object is set.
+     */
+    private void reportGetStart() {
+        if (fragmentInteractionSupport != null) {
+            fragmentInteractionSupport.performInteractionCallback(this, GETSTART_TUTE_6_REQUEST_CODE);
+        }
+    }
 
     public void setFragmentInteractionSupport(FragmentInteractionSupport fragmentInteractionSupport) {
         this.fragmentInteractionSupport = fragmentInteractionSupport;
@@ -144,12 +141,13 @@
     }
 
     /**
-     * The host activity must be a MainActivity, or these casts throw. This method starts the
+     * The host activity must be a MainActivity, or the cast throws. This method starts the
      * service and then shows the enable/disable button.
      */
     private void skipOrConfigured() {
-        ((MainActivity) getActivity()).startServiceAtFirstCall();
-        ((MainActivity) getActivity()).showEnableDisableButton(true);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.startServiceAtFirstCall();
+        activity.showEnableDisableButton(true);
     }
 
     public void animateOverScroll() {
@@ -161,7 +159,6 @@
      * relative to itself), for 125 ms. Without fill-after, the view returns to normal size when
      * the animation ends. This needs onViewCreated to have set startButton first.
      */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void animateStartButton() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, 1.3f, 1.f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(125);
